The looping animation on the small float costs more than it should. Every time the float is attached to a window it loads its animation from scratch, even when the same one is already loaded, and this class does nothing to stop the loop while the window is hidden. Attaching again should reuse what is already loaded, unless the animation has changed, and still start the loop over. While the window is not visible the animation should rest, then carry on when the window returns. Existing floats should need no changes.

The float does its animation work in onAttachedToWindow: it passes getLavAnim() to setAnimation, turns looping on and calls playAnimation, on every attach without condition. The first attach needs all of that. A later attach of the same view with the same animation name does not need the setAnimation part, because lavView already holds the parsed composition. A float probably moves from one activity's content to the next, so attaching is the path that repeats most often during ordinary navigation.

Asking Lottie for the same file again is not free even if its own cache has the parsed result. The view drops what it shows, takes the composition through a load task and builds its layers again, and until that finishes there may be nothing to draw. The other cost is per frame: once the loop runs, nothing in this class pauses it when the window is hidden. Some Lottie versions may pause themselves in part of these cases, which still has to be checked against the version in use, but the class should not depend on that.

For the attach I remember the name last given to setAnimation and skip the call when getLavAnim() returns an equal name and lavView has a composition. Say the name is "wave.json" and the float is attached three times, with loading finished after the first. Today setAnimation runs three times. With the check it runs once, and the second and third attach go straight to loop and playAnimation. If the third attach returns "talk.json" instead, the names differ and the new animation is set, as it is now.

The composition test matters as much as the name. If the view is attached again before loading has finished, or after a load that gave nothing, the name alone would claim the animation is there. With getComposition() still null, setAnimation runs again, which is today's behaviour. Setting the animation once in inflateContent would be simpler, but that probably runs while the base constructor is still at work, before a subclass has its own fields, and it would also fix the name for good. Asking getLavAnim() on each attach keeps a changing name working.

That same timing shapes the fields. Neither gets an initializer, since one would run after the base constructor and could overwrite a value set during inflation. inflateContent also clears the remembered name, because it finds a new lavView and a name remembered for the previous view says nothing about this one.

For the hidden window I use onWindowVisibilityChanged, which the platform calls on every change of the window's visibility. When the value is not VISIBLE and lavView is animating, I pause it and note that this class did so; on VISIBLE I resume only if that note is set. For a sequence of VISIBLE, INVISIBLE, GONE, VISIBLE, today's code takes no action at any step. The new code pauses at INVISIBLE, finds nothing running at GONE and keeps the note, then resumes at the last step from the frame where it stopped. An animation that a subclass has stopped itself stays stopped. If the window hides before loading is done, nothing is animating yet, so that round goes on as it does now.

Attach and visibility have to agree. On attach the platform calls onAttachedToWindow first and reports the window visibility afterwards, so I clear the note there: playAnimation has just started the loop over, and an old pause must not trigger a resume on top of it. I declare the override public, like onAttachedToWindow here, which compiles whichever access the base class gives it. ChatAudioSmallFloatView and ControlSmallFloatView supply only the animation name and the panel as far as I know, so they gain this without changes. One thing to check is that nobody sets another animation directly on the public lavView, since a later attach would no longer put the named one back.

A test should pin down that a second attach with an equal name and a loaded composition does not call setAnimation but does call playAnimation, and that a changed name or a null composition does call it. For visibility, it should check that hiding pauses a running animation, that showing resumes it exactly once, and that an animation already stopped before hiding is not started by showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
      * replaces it.
      */
     public View expandedView;
+    /**
+     * The name last given to lavView.setAnimation, or null. No initializer here: inflateContent
+     * may run before field initializers do.
+     */
+    private String loadedAnim;
+    /** True while the animation rests only because the window is not visible. */
+    private boolean pausedWithWindow;
 
     public BzzFloatView(@NonNull Context context) {
         super(context);
@@ -60,6 +68,8 @@
         super.inflateContent(context);
         // contentView is read only after the super call, which must come first.
         lavView = contentView.findViewById(R.id.lav_float);
+        // A newly found view has no animation yet, whatever an earlier one had loaded.
+        loadedAnim = null;
         // The listener sits on the float itself, so a tap anywhere on it toggles the panel.
         setOnClickListener(v -> toggleExpandView());
     }
@@ -67,11 +77,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation is set again on each attach, so a float that is attached again starts
-        // looping again.
-        lavView.setAnimation(getLavAnim());
+        // Loading is skipped when the same animation is already there. Without a composition the
+        // load is unfinished or gave nothing, so the animation is set again.
+        String anim = getLavAnim();
+        if (lavView.getComposition() == null || !TextUtils.equals(anim, loadedAnim)) {
+            lavView.setAnimation(anim);
+            loadedAnim = anim;
+        }
+        // A float that is attached again starts looping again, so an earlier pause is void.
+        pausedWithWindow = false;
         lavView.loop(true);
         lavView.playAnimation();
+    }
+
+    /** Rests the animation while the window is not visible, and carries on when it is again. */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a pause made here is undone; an animation stopped elsewhere stays stopped.
+            if (pausedWithWindow) {
+                pausedWithWindow = false;
+                lavView.resumeAnimation();
+            }
+        } else if (lavView.isAnimating()) {
+            lavView.pauseAnimation();
+            pausedWithWindow = true;
+        }
     }
 
     /** Opens the expanded view over the top activity's content (in a frame of its own), or closes it. */
